The Talmidim reading plan always opens on today's day of the year, and it does the same every time the activity is recreated. A reader who has swiped back to catch up on an earlier day, or forward to read ahead, loses that place whenever the system recreates the screen, for example after the process is killed in the background or after a configuration change the activity does not handle itself. Once the days have loaded, the screen should come back on the day the reader had open. On a fresh start it should still open on today.

Today the index of the page to show is computed once in onCreate. The "D" date pattern gives the day of the year, one is subtracted, and the result is clamped to 364. The Firebase callback in setupPages later fills the adapter and calls viewPager.setCurrentItem(currentDay). Nothing else ever feeds into currentDay. onCreate receives savedInstanceState but never reads it for this, and there is no onSaveInstanceState override. Every recreation therefore rebuilds the adapter from scratch and jumps back to today's page.

The pages only exist after the asynchronous read of talmidim/total. This rules out the usual approach of letting the pager restore its own position. When the restored state reaches the new ViewPager, its adapter is still empty, and the callback then sets currentDay anyway. The cleanest place to intervene is the value the callback already uses. If onCreate overwrites currentDay with a saved index when there is one, the callback needs no new logic. Only its comment, which says it selects today's page, has to be corrected.

For saving, I read viewPager.getCurrentItem() rather than any separately tracked position. The pager's current item is what the reader actually sees. It does not depend on how the tab listeners fire while setupWithViewPager is called twice. I keep the value under a private key constant in the instance-state Bundle. That Bundle is transient and belongs to this activity alone, so no stored format or server setting is affected.

The subtle case is saving before the data has arrived. Then the adapter is empty, getCount() is 0 and getCurrentItem() is 0. Saving that would send a reader who rotates during loading to day one instead of today. So a position is saved only when the adapter has pages. There is a second case. An activity recreated with a restored day can be recreated again before its own load finishes. The restored day should then survive the second trip too. To cover that, a boolean remembers whether currentDay came from saved state. While the pager is still empty, that restored value is passed on. A plain "today" value is deliberately not saved, so a recreation after midnight still computes the new day.

The restore goes after the 365 clamp. A saved index always came from a real page, so clamping it would be pointless. ViewPager.setCurrentItem already clamps to the adapter's count if the plan ever has fewer days than the saved index. The Log.v call stays where it is and keeps logging the computed day of the year. A missing Bundle, or a Bundle without the key, leaves the current behaviour untouched. This covers the first launch from the home screen and the launch from the highlight list, both of which start the activity with a plain Intent.

Here is an example. On 1 February, "D" gives 32 and currentDay is 31, so the plan opens on the tab titled "32". Suppose the reader swipes to the tab titled "10", which is index 9, and the activity is then recreated. Under the present code the new instance computes 31 again and shows "32". Under the new code onSaveInstanceState stores 9, onCreate replaces 31 with 9, and the callback selects "10". If the recreation happens while the progress bar is still spinning, nothing is stored, and the reader lands on "32" as before.

Besides the new override and the restore in onCreate, the file header needs a clause about recreation. The comment above setCurrentItem also has to say that the index may be today's or a restored one. The activity probably declares some configuration changes in the manifest, given that onConfigurationChanged is overridden. In that case those changes never reach this path. That is fine: the pager survives them anyway.

A test should pin down four things. First, a Bundle with a stored index makes the callback select that index and not today's. Second, saving with an empty adapter stores nothing on a fresh start. Third, saving with an empty adapter after a restore passes the restored index on. Fourth, saving after the pages load stores getCurrentItem().

@@ -1,6 +1,7 @@
 /*
  * Shows the "talmidim" reading plan as swipeable day tabs and opens on the tab for today's day of
- * the year. The adapter starts empty and gets one PlanDayFragment per day once a single Firebase
+ * the year, or on the day that was open when the activity is recreated. The adapter starts empty
+ * and gets one PlanDayFragment per day once a single Firebase
  * read of talmidim/total returns; the progress bar hides when that read finishes or fails. Theme
  * and ad state come from the "Options" preferences, and a banner ad is built only when no-ads has
  * not been bought. It also loads a header image with Picasso. A button logs an analytics event and
@@ -84,6 +85,14 @@
 	int currentDay;
 	ProgressBar progressBar;
 	int pushPlan;
+	/**
+	 * Key under which the index of the open day is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_DAY = "talmidim_selected_day";
+	/**
+	 * True when currentDay came from saved state rather than from today's date.
+	 */
+	private boolean dayRestored = false;
 	private FrameLayout adContainer;
 	private AdView adView;
 	/**
@@ -125,7 +134,8 @@
 					// returns. Linking the tabs again makes them show the pages just added.
 					tabLayout.setupWithViewPager(viewPager);
 					try {
-						// Selects today's page, using the zero-based index computed in onCreate.
+						// Selects the zero-based index chosen in onCreate: today's page, or the page
+						// that was open before the activity was recreated.
 						viewPager.setCurrentItem(currentDay);
 						progressBar.setVisibility(View.GONE);
 					} catch (Exception e){}
@@ -266,6 +276,11 @@
 		currentDay = Integer.valueOf(currentDate) - 1;
 		Log.v("Talmidim", currentDay + "");
 		if (currentDay >= 365) { currentDay = 364;}
+		// After a recreation the day the reader had open wins over today's day.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			currentDay = savedInstanceState.getInt(STATE_SELECTED_DAY, currentDay);
+			dayRestored = true;
+		}
 
 		// setupTabs installs the toolbar as action bar, which setupWindow then configures, so this
 		// order matters.
@@ -363,6 +378,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+			// The pages are loaded, so the pager's current item is the day the reader sees.
+			outState.putInt(STATE_SELECTED_DAY, viewPager.getCurrentItem());
+		} else if (dayRestored) {
+			// Still loading after an earlier recreation: pass the restored day on. Today's day is
+			// not stored, so it is computed again on the next start.
+			outState.putInt(STATE_SELECTED_DAY, currentDay);
+		}
+	}
+
+	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 	}
